The registration screen forgets work in progress whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The head image the user has already cropped is gone and must be picked again, and the code button is free at once, so a second SMS can be requested long before the wait is over. Keep the chosen picture and the remaining wait across such a rebuild. The seconds on the button should also reflect the time really left, while a normal request still begins at 59.

The screen holds two pieces of state that no view holds for it. One is headFileName, the path of the cropped head image, which the file's own notes say must exist before submission. The other is the countdown on the code button, made of a CountDownTimer created with the activity and a private waitTotal counter inside it. Both are plain fields of one activity instance, and nothing in onCreate reads them back from the Bundle that Android passes in. When the instance goes, they go.

The consequence for the picture is plain. A rebuilt instance starts with headFileName at null, so the check that the cropped path exists cannot pass, and the user has to go through album and crop again. The text fields probably come back by themselves, because EditText views with ids save their content. That makes it worse: the form looks complete while the one piece that took the most steps is missing.

The consequence for the countdown is that the wait can be skipped. The timer is only started in the code request, next to the call that disables the button. A new instance has a fresh timer that nobody starts and a button in its layout state, so it can be pressed immediately. That sends another request for the same number, even though the user was told to wait.

The natural home for both values is the instance state. It lives exactly as long as this visit to the screen, and it is handed back only when the system recreates the activity. Preferences would outlive the visit and bring an old picture into a later registration. A static field would survive a configuration change but not the death of the process, which is a realistic case here because the album and crop steps are separate activities in front of this one.

For the countdown I have to decide what to store. Saving waitTotal would freeze the wait while the screen is gone: if the process is away for half a minute, the user would still face the old number. Saving the moment at which the wait ends avoids that, because the remaining time is simply that moment minus now. I keep it in codeDeadline, with 0 meaning that no countdown is running.

The clock matters too. System.currentTimeMillis moves when the user or the network sets the time, which could stretch or erase the wait. SystemClock.elapsedRealtime keeps counting through sleep and does not depend on the process. It restarts on reboot, but instance state of this kind is not carried over a reboot, so the two values being compared always come from the same run of the device.

A CountDownTimer fixes its length in its constructor, so the single 60000 ms object cannot run a shorter remainder. I therefore build the timer in createCodeTimer and let startCodeCountDown replace it for each run. The field keeps its name and type and still has an initial value, so it is never null. That is deliberate: as the present comment says, the code calls onFinish by hand after cancel() to restore the button, and those calls can go on working against whichever timer is current. onFinish now also sets codeDeadline to 0, so a countdown that ended early is not revived by a later rebuild.

Once a run can begin at any length, a tick counter that starts at 60 is wrong, so the label has to come from millisUntilFinished. Today the first tick shows 59, because waitTotal is decremented before it is printed. Dividing by 1000 would give 60 or 59 depending on whether a millisecond has passed before the first tick. Subtracting one before the division gives 59 for both 60000 and 59999, which keeps the familiar start.

This also corrects a small drift. Suppose the main thread is blocked after the first tick and the next one arrives with 56500 ms left. The present code just takes one more off its counter and shows 58. The new expression gives 56499 / 1000, which is 56. The button is then released at the time the label suggests, not while it still shows a couple of seconds.

Take a full example. The user asks for a code when elapsedRealtime is 1000000, so the deadline is 1060000. The activity is rebuilt at 1017700. Under the present lines the button is enabled and a press starts again at 59 with a second request. Under the new lines the remainder is 42300 ms, the button is disabled and it reads 42. If the rebuild comes at 1075000 instead, the remainder is -15000, nothing is started and the button stays usable, as it should.

In startCodeCountDown I cancel the previous timer first, although the disabled button should make an overlap impossible, because two timers writing to one label would be confusing. I also call onTick once by hand before start(). Some platform versions give no tick when less than one interval remains, and a rebuild in the last second would otherwise leave a disabled button with its ordinary label. On a normal request this only means that 59 appears immediately.

For the picture, the saved path is taken over only if the file is still there. A cropped file can be cleared while the process is away, and showing a broken image for a path that submission would refuse helps nobody. In that case headFileName stays null and the screen looks as it does before any picture is chosen. When the file exists, it is displayed through ImageLoader with the same file:// prefix this screen uses for local images. The restore belongs at the end of onCreate, where headImageView is already in use, and before any crop result is delivered, so a newly cropped picture still replaces the restored one.

A first visit does not change. LoginActivity opens this screen with a bare Intent, so onCreate gets a null Bundle and the restore returns at once. One limit remains: a code request in flight during a rebuild reports back to the old instance, so if it fails, the new screen still waits out the rest of its countdown. Fixing that would mean moving the request out of the activity, which is a much bigger step. The teardown path probably cancels the timer already, and I should check that it goes through the field, so that it reaches the replaced object.

Tests should recreate the activity with a saved Bundle. With an existing file the path must survive, and with a deleted one it must stay unset. A deadline about 42 seconds ahead must give a disabled button and a matching label, and a past or zero deadline must leave the button enabled. A second rebuild in a row must not lengthen the wait. Finally, a countdown ended by hand must save 0, and a fresh request must start at 59.

@@ -4,13 +4,15 @@
  * 60-second countdown that disables the code button. The countdown is reset on failure, or when
  * the SMS listener fills in a code. A photo goes from the album (request 8) to cropping (request
  * 3), and the cropped path in headFileName must exist before submission. Submission checks the
- * fields, hashes the password and passes a UserDetail to CommonOperator.commitRegister.
+ * fields, hashes the password and passes a UserDetail to CommonOperator.commitRegister. The head
+ * image path and the end of a running countdown survive a rebuild of the activity.
  */
 package com.talrilio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,36 +79,69 @@
 
 
     /**
-     * Path of the cropped head image, set by the crop result. nextRegisteStep checks that it
-     * exists and sends it as ico.
+     * Path of the cropped head image, set by the crop result or taken from the saved state after
+     * a rebuild. nextRegisteStep checks that it exists and sends it as ico.
      */
     private String headFileName;
 
-
-    /**
-     * 获取短信验证码倒计时 CountDownTimer(long millisInFuture, long countDownInterval)
+    // Keys of the values kept in the instance state.
+    private static final String STATE_HEAD_FILE = "headFileName";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    // 获取短信验证码的等待总时长(毫秒)
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code button is released again, 0 while no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * 获取短信验证码倒计时，每次启动时由startCodeCountDown重新创建
+     */
+    CountDownTimer timer = createCodeTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * CountDownTimer(long millisInFuture, long countDownInterval)
      * millisInFuture表示倒计时总时长，countDownInterval表示间隔时间，
      * 例如隔1000毫秒会回调一次onTick方法
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        private int waitTotal = 60;
-
-        // 回调方法 用于显示剩余时间
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnRegister.setText(getString(R.string._wait_tip) + --waitTotal + "秒");
-        }
-
-        // 回调方法  用于处理时间结束的操作
-        @Override
-        public void onFinish() {
-            // Resetting to 60 lets the next start count down from 59 again; the code also calls
-            // onFinish by hand after cancel() to restore the button.
-            waitTotal = 60;
-            mBtnRegister.setEnabled(true);
-            mBtnRegister.setText("获取验证码");
-        }
-    };
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            // 回调方法 用于显示剩余时间
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Minus one, so that a full 60000 ms already shows 59.
+                long seconds = (millisUntilFinished - 1) / 1000;
+                mBtnRegister.setText(getString(R.string._wait_tip) + seconds + "秒");
+            }
+
+            // 回调方法  用于处理时间结束的操作
+            @Override
+            public void onFinish() {
+                // The code also calls onFinish by hand after cancel() to restore the button.
+                codeDeadline = 0;
+                mBtnRegister.setEnabled(true);
+                mBtnRegister.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * 启动倒计时并禁用获取验证码按钮
+     *
+     * @param millis 剩余等待时间(毫秒)
+     */
+    private void startCodeCountDown(long millis) {
+        timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = createCodeTimer(millis);
+        mBtnRegister.setEnabled(false);
+        // Some platform versions skip the tick when less than one interval is left.
+        timer.onTick(millis);
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -136,6 +171,8 @@
             }
         });
 
+        restoreRegisterState(arg0);
+
 
     }
 
@@ -158,6 +195,36 @@
                 startActivityForResult(intent, 8);
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_FILE, headFileName);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复已选头像和未结束的倒计时
+     *
+     * @param state 首次进入时为null
+     */
+    private void restoreRegisterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The cropped file may have been cleared in the meantime; then a new pick is needed.
+        String savedHead = state.getString(STATE_HEAD_FILE);
+        if (!TextUtils.isEmpty(savedHead) && new File(savedHead).exists()) {
+            headFileName = savedHead;
+            ImageLoader.getInstance().displayImage("file://" + headFileName, headImageView);
+        }
+        // Not positive when the wait is over or no code was requested.
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
     }
 
 
@@ -269,8 +336,7 @@
         }
 
 
-        timer.start();    // 启动定时器
-        mBtnRegister.setEnabled(false); //禁用按钮
+        startCodeCountDown(CODE_WAIT_MILLIS);    // 启动定时器并禁用按钮
         HttpUtils httpUtils = new HttpUtils();
         // Sets a 30-second cache expiry (1000 * 30 ms) for this HttpUtils instance.
         httpUtils.configCurrentHttpCacheExpiry(1000 * 30);
